The labelled text input can show a helper or an error beneath the field, but it gives no sign of how much text is allowed or how much has been typed. People filling in a field with a maximum length only find out they are over once the caller raises an error. Let a caller optionally state a character limit. The field should then show a running count against it at the end of the message line, beside any helper or error, and take on its error look once the text is too long. Typed text must never be cut or blocked, and fields without a limit must stay as they are.

Today the line under the field has one job: it shows error if there is one, otherwise helper, otherwise nothing. The field's error styling hangs on a single condition, error != null. Neither looks at value, so a field whose content has a maximum length has no way to show progress towards it. A caller can write the count into helper, but that text disappears as soon as an error takes the line over, which is exactly when someone shortening their text wants to see the number.

So the count has to be a separate element that shares the line with the message instead of competing for it. I add an optional characterLimit parameter, null by default, and put it last in the parameter list. Callers probably use named arguments for most of these, but last place means that even a fully positional call keeps its meaning.

The main design choice is what the limit does to typing. I could refuse keystrokes in onValueChange once the text is full, but the header comment says the caller owns the text and each keystroke goes to onValueChange. Swallowing or trimming input would break that contract, and it makes pasting unpleasant because the tail vanishes silently. I prefer to let the text run over and make that visible. The limit is therefore display only, and I say so in the header so nobody takes it for validation. A caller who must enforce it still checks the value before using it.

Going over has to look wrong without the caller doing anything. I compute overLimit once, true only when a limit is given and value.length is greater than it, and OR it into isError. The outline then takes the errorBorderColor that is already configured. The comparison is strict, because text exactly at the limit is allowed. I do not invent an error sentence: the component takes all its wording from the caller, and a hard-coded English phrase would be the first one in it. The count in the error colour carries the point, and a caller can still pass error for a full explanation.

For units I count value.length, meaning UTF-16 units. A single emoji such as a grinning face therefore counts as two. Code points would be closer to what a person sees, but a caller probably checks its own maximum with length as well, and a count that disagrees with that check would be worse than one that is slightly strict on emoji. This is worth a word in the comment beside the calculation.

Take a limit of 10, the helper "Shown on your profile" and the value "hello world", which is 11 characters. Under the present lines there is nowhere to pass the 10: the helper shows in onSurfaceVariant, isError is false, and nothing hints at a problem. With the new lines the helper still shows in the same colour, "11/10" stands at the end of the line in the error colour, and the outline switches to the error border. Delete one character and it reads "10/10" in the normal colour with the normal outline.

A second case is an empty value with error "Required" and a limit of 80. Now "Required" shows alone in the error colour. Afterwards it shows the same way with "0/80" beside it in onSurfaceVariant, because the count's colour follows only overLimit and not error. Colouring both would suggest that the length is the fault when it is not. The reverse also holds: going over does not recolour the helper, since the helper text itself has not become an error.

For layout I use a Row in which the message takes weight 1, so a long message wraps within the space the count leaves and cannot push the count off the end. When there is a limit but no message, a weighted Spacer keeps the count at the end. I use this Row only when a limit is given. Routing every field through it would be shorter, but a weighted child in a parent with unbounded width gets next to no room, so a message that displays today could collapse there. Without a limit the message stays a plain Text with the same top padding, colour and style, and with no message and no limit nothing is added.

That leaves three places that draw small text in one of two colours, so the two near-identical Text calls become one private composable that picks the colour from a flag. The choice between error and helper shrinks to error ?: helper, which gives the same precedence as the present if and else-if, including for an empty error string, since only null falls through. The comment about both being null has to change, because a limit alone now produces a line.

Tests should pin down the boundary first: at the limit no error state, one past it an error state with error still null. They should also check that text past the limit reaches onValueChange whole, that error and count appear together while helper is hidden, that a limit alone shows the count, and that a field without a limit shows no count whatever its value. Wrapping of a long message beside the count suits a screenshot check better than an assertion.

@@ -2,12 +2,15 @@
  * Renders a labelled single-line outlined text input for the design system, with an optional
  * message line beneath it. The caller owns the text: each keystroke goes to onValueChange, and the
  * field shows only what comes back as value. A non-null error both turns on the field's error
- * styling and replaces any helper text below it.
+ * styling and replaces any helper text below it. A caller may also give a character limit: the
+ * message line then ends with a running count, and text past the limit turns on the error styling
+ * as well. The limit is display only; it never cuts or blocks what is typed.
  */
 package ai.dorvatia.actionfeed.core.designsystem
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,7 +38,12 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     fieldContentDescription: String? = null,
+    characterLimit: Int? = null,
 ) {
+    // Counted in UTF-16 units, like String.length, so most emoji count as two or more. Text exactly
+    // at the limit is still fine.
+    val overLimit = characterLimit != null && value.length > characterLimit
+
     // The caller's modifier is applied to the outer column and then widened to full width, so the
     // label, field and message share one width.
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
@@ -61,7 +69,7 @@
             singleLine = true,
             shape = WarmEditorialShapes.medium,
             textStyle = WarmEditorialTypography.bodyM,
-            isError = error != null,
+            isError = error != null || overLimit,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             colors = OutlinedTextFieldDefaults.colors(
@@ -71,22 +79,41 @@
             ),
         )
         // Error wins over helper: with error "Required" and helper "Use 8+ characters", only
-        // "Required" shows, in the error colour. With both null, no message line or top padding is
-        // added.
-        if (error != null) {
-            Text(
-                error,
-                modifier = Modifier.padding(top = WarmEditorialSpacing.space1),
-                color = MaterialTheme.colorScheme.error,
-                style = WarmEditorialTypography.bodyS,
-            )
-        } else if (helper != null) {
-            Text(
-                helper,
-                modifier = Modifier.padding(top = WarmEditorialSpacing.space1),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = WarmEditorialTypography.bodyS,
-            )
+        // "Required" shows, in the error colour. With both null and no character limit, no message
+        // line or top padding is added.
+        val message = error ?: helper
+        val lineModifier = Modifier.padding(top = WarmEditorialSpacing.space1)
+        if (characterLimit != null) {
+            Row(
+                modifier = lineModifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(WarmEditorialSpacing.space1),
+            ) {
+                // The message gets the width the count leaves, so a long one wraps beside it. With
+                // no message, the spacer keeps the count at the end of the line.
+                if (message != null) {
+                    WeTextFieldMessage(message, error != null, Modifier.weight(1f))
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
+                WeTextFieldMessage("${value.length}/$characterLimit", overLimit)
+            }
+        } else if (message != null) {
+            WeTextFieldMessage(message, error != null, lineModifier)
         }
     }
 }
+
+// One piece of small text on the line beneath the field: the error, the helper or the count.
+@Composable
+private fun WeTextFieldMessage(text: String, isError: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = WarmEditorialTypography.bodyS,
+    )
+}
